Several sign-on and checkout messages that users see have grammar and consistency faults. The missing-user message says the user is "not setup as a AXIS Remote user" and names the server "in the Central Server", while the other server messages say "on". The invalid-remote-user warning stops without a final full stop. The case and event checkout messages write "checked-out" with a hyphen, while the member/event message uses "checked out". Please correct the wording of these messages so the dialogs read properly. The sync status strings, codes and other constants must stay exactly as they are.

This class is a flat set of string constants. Most are separators, codes and patterns that other code splits on, compares against or appends as they are. A smaller group is plain English that ends up in front of a person. The sign-on messages and the "not checked out" messages belong to that second group, and that is where the wording problems are.

The clearest fault is CURRENT_USER_DOES_NOT_EXIST. The comment on CURRENT_USER says a user name is meant to go between CURRENT_USER, which ends with a space, and this message, which starts with one. For a name such as jdoe, the assembled text today begins "The current user jdoe does not exist in the Central Server, or is not setup as a AXIS Remote user." After that come two <br/> tags and the sentence about the user being active. This has three problems. "setup" is a noun, and the verb here should be "set up". The article "a" in front of a name that starts with a vowel sound should be "an". "in the Central Server" does not match REMOTE_IS_NOT_ENABLED_ON_THE_CENTRAL_SERVER, on the next line, which says "enabled on the Central Server".

With the corrected text, the same jdoe example reads "The current user jdoe does not exist on the Central Server, or is not set up as an AXIS Remote user." The two <br/> tags and the closing sentence stay character for character. The leading space also stays, so the join with CURRENT_USER still works exactly as the comment on CURRENT_USER describes. I am not touching that comment, because it stays true.

The comment directly above CURRENT_USER_DOES_NOT_EXIST says only that <br/> shows as a line break where the text is rendered as HTML. I am keeping that sentence and adding one that spells out what the assembled sentence reads, "on" included. Without it, a later reader could easily "tidy" the preposition back to "in". The comment also records that this text is expected to sit after CURRENT_USER and a name, which is the main fact anyone editing this string needs.

USER_NOT_VALID reads "You are no longer a valid remote user. For security reasons, your remote database is being deleted". The first sentence has a full stop and the second does not. The neighbouring messages in the same block, such as USER_NOT_FOUND_ON_SERVER and INVALID_USER_MESSAGE, each end with one. The string has no trailing space and does not end in a colon, unlike COULD_NOT_SYNC_USERS, which is clearly built to have something appended. So this warning is probably shown on its own, and adding the final full stop is safe. If some caller does append text, it would now follow a full stop, which still reads correctly.

The third group is the checkout messages. APPEAL_NOT_AVAILABLE says "Member/Event is not checked out". CASE_NOT_CHECKED_OUT and EVENT_NOT_CHECKED_OUT say "Case is not checked-out" and "Event is not checked-out". After "is", the phrase is a predicate, and the unhyphenated "checked out" is the right form. That also brings the three sibling messages into line with each other. The constant names already use CHECKED_OUT, so no name has to change. I am leaving all three without a final full stop, because they are consistent with one another in that respect. Adding stops to them would be a separate style choice, not a fault.

I considered also rewording NO_TABLES_IDENTIFIED_AS_NEEDING_SYNCED ("needing synced") and lower-case CHECKIN_CHECKOUT_COMPLETE, since they look rough too. I am leaving them and the rest of the sync status strings alone. Those read like status results that pass between the sync process and its client. Something may test them for equality rather than just show them, possibly on the far side of a server link. Changing those literals could break a comparison in code that is compiled separately. The sign-on messages are different: one of them is only ever concatenated with a name, and the others are warnings and dialogs, so their wording carries no protocol.

The same caution covers the separators, placeholders, regex patterns, flag codes and the date pattern. AddressFormatter builds its output from COMMA_SEPARATOR and the four EMPTY placeholders. The address tests compare against those constants joined with ", ". None of them is in scope, and all of them stay exactly as they are.

The header comment already warns that these are compile-time constants, which Java inlines into the classes that read them. That matters here in practice. The corrected wording only reaches a caller when that caller is rebuilt. A full build picks everything up, but a partial deployment of just this class would change nothing that users see. I do not want to turn these into non-constant expressions to get around inlining. That would stop them working as case labels or annotation values anywhere they are used that way, which is a much larger and riskier change than a wording fix. The existing header stays accurate, so it needs no change.

I also thought about moving the user-facing messages into a resource bundle, since that is the usual home for display text. That would change how every caller obtains these strings. It is far beyond correcting the words, and it would need callers across the program to change. The fix belongs in the literals.

Each field name stays the same, so every reference elsewhere still compiles. The only difference a caller will notice is the text of the four messages that change: the missing-user sentence, the invalid-user warning, and the case and event checkout messages. Any code that checks one of these strings by copying the old literal, instead of referring to the constant, would now fail to match. I expect such code, if it exists at all, to be a test. That still has to be checked, and any such assertion should be pointed at the constant.

A test for this should pin down the assembled missing-user sentence for a sample name: CURRENT_USER, then the name, then CURRENT_USER_DOES_NOT_EXIST. It should check that the result contains "on the Central Server" and "set up as an", and that the double <br/> break is still there. It should assert that USER_NOT_VALID ends with a full stop. It should also assert that neither CASE_NOT_CHECKED_OUT nor EVENT_NOT_CHECKED_OUT contains "checked-out", so the hyphen cannot creep back in. Alongside that, I want to confirm that the sync status strings and the address placeholders are unchanged, which guards against this cleanup spreading into strings other code may depend on.

@@ -108,21 +108,26 @@
     public static final String CURRENT_USER = "The current user ";
     /**
      * Messages that contain <br/> tags show as line breaks only where the text is displayed as
-     * HTML.
+     * HTML. Placed after CURRENT_USER and a user name, this message reads "The current user NAME
+     * does not exist on the Central Server, or is not set up as an AXIS Remote user.", naming the
+     * server with "on" as the other Central Server messages do.
      */
-    public static final String CURRENT_USER_DOES_NOT_EXIST = " does not exist in the Central Server, or is not setup as a AXIS Remote user.<br/><br/>Ensure the user is active and has the MEMVW activity.";
+    public static final String CURRENT_USER_DOES_NOT_EXIST = " does not exist on the Central Server, or is not set up as an AXIS Remote user.<br/><br/>Ensure the user is active and has the MEMVW activity.";
     public static final String REMOTE_IS_NOT_ENABLED_ON_THE_CENTRAL_SERVER = "Remote is not enabled on the Central Server.<br/><br/>Remote must be enabled before initial synchronization can occur.";
     public static final String CENTRAL_SERVER_CONNECTION_HAS_FAILED = "The Central Server connection has failed.";
     public static final String UNAVAILABLE_SERVER_CONNECTION = "Unable to connect to server.";
 
     public static final String COULD_NOT_SYNC_USERS = "Could not sync users for Remote initial setup: ";
     public static final String USER_NOT_FOUND_ON_SERVER = "The user matching the logged in user's username could not be found.";
-    public static final String USER_NOT_VALID = "You are no longer a valid remote user. For security reasons, your remote database is being deleted";
+    public static final String USER_NOT_VALID = "You are no longer a valid remote user. For security reasons, your remote database is being deleted.";
     public static final String INVALID_USER_MESSAGE = "User not an active AXIS user.";
 
     public static final String APPEAL_NOT_AVAILABLE = "Member/Event is not checked out";
-    public static final String CASE_NOT_CHECKED_OUT = "Case is not checked-out";
-    public static final String EVENT_NOT_CHECKED_OUT = "Event is not checked-out";
+    /**
+     * After "is", "checked out" is written without a hyphen, the same way in all three messages.
+     */
+    public static final String CASE_NOT_CHECKED_OUT = "Case is not checked out";
+    public static final String EVENT_NOT_CHECKED_OUT = "Event is not checked out";
 
     public static final String SAML_TOKEN_USERID = "SAMLTokenUserID";
     public static final String FORWARD_SAML_REQUEST = "FORWARD";
